When the classify screen opens with a catId, that category is selected and its goods load. The name list still stays scrolled to the top, so a preselected category far down the list is off-screen. The list should bring the preselected category into view.

When the names arrive, the observer clears and refills nameList and calls notifyDataSetChanged. It then walks the entries and marks the one whose catid equals Integer.parseInt(catId). If none matched, so selectedCatId is still 0, it falls back to the first entry. Neither path touches the scroll position of nameRecyclerView. The selection and its banner and goods are correct, but the highlighted row can sit anywhere below the fold. Say 40 categories arrive and catId is "40" at index 39. The goods for catid 40 appear on the right, but the left column shows the first screenful of names and gives no sign of which one is active.

To fix this, the observer records the index it selects: i inside the loop, or 0 in the fallback. Once the loop and fallback are done, it scrolls the name list to that index. I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager that onCreate installs, which puts the selected row at the top instead of just barely on-screen. The cast is safe because nameRecyclerView is always given a LinearLayoutManager. I considered smoothScrollToPosition, which the content list already uses. Here it would animate through every row on first open and it is unreliable before the first layout. A plain positional scroll is recorded as pending and applied in the layout pass that the notifyDataSetChanged call just triggered.

selectCategory needs no change, because a tapped row is already on screen. selectedIndex starts at -1 and the scroll runs only when it is non-negative. That covers the case where selectedCatId was already non-zero without any match in this delivery. For catId "7" with catids 3 and 5, the fallback picks index 0 and the scroll to position 0 leaves the view as it is today. For the 40-entry case, the row at index 39 ends up at the top, or as near the top as the end of the list allows.

A test should feed names where the catId entry sits past the first screen. After layout, it should assert that findFirstVisibleItemPosition of the name list's layout manager reaches that entry. A second case with no match should keep the first visible position at 0.

@@ -132,13 +132,16 @@
                     nameList.addAll(model.getListData());
                     nameAdapter.notifyDataSetChanged();
                     if (nameList.size() > 0) {
-                        // Preselect the category passed in the intent, otherwise the first one
+                        // Preselect the category passed in the intent, otherwise the first one,
+                        // and remember its position so the name list can be scrolled to it
+                        int selectedIndex = -1;
                         for (int i = 0; i < nameList.size(); i++) {
                             CommodityClassifyNameModel.DataBean item = nameList.get(i);
                             item.setSelected(false);
                             if(item.getCatid() == Integer.parseInt(catId)){
                                 nameList.get(i).setSelected(true);
                                 selectedCatId = nameList.get(i).getCatid();
+                                selectedIndex = i;
                                 page = 1;
                                 loadContent();
                                 setBanners(item.getBanner());
@@ -152,6 +155,13 @@
                             page = 1;
                             loadContent();
                             setBanners(nameList.get(0).getBanner());
+                            selectedIndex = 0;
+                        }
+                        // Bring the preselected category to the top of the name list so it is
+                        // visible even when it sits far down the list.
+                        if (selectedIndex >= 0) {
+                            ((LinearLayoutManager) nameRecyclerView.getLayoutManager())
+                                    .scrollToPositionWithOffset(selectedIndex, 0);
                         }
                     }
                 }
